The home-screen test spends most of its work in the helper that steps the navigation drawer. Every call runs a fixed 60 frames of 16 ms with a scroll step each, even when the drawer has already finished sliding or never moved, such as row clicks made while the drawer is already closed. The first test calls it after every drawer row, so each call pays the full budget. The drawer waits should finish as soon as the drawer has come to rest in the expected state and no queued work is left. The same frame limit should still apply, and no assertion should get weaker.

Today `frames(DrawerLayout)` is a plain counted loop. It calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and then `drawerLayout.computeScroll()`, 60 times, always. Its comment even spells out the total: 960 ms of looper clock per call. The loop never looks at the drawer, so the number of steps does not depend on whether anything is still moving.

The first test calls it after the first run, once for each of the six page rows in the loop, after `openDrawer`, and after the first back press. That is nine calls and 540 steps. Every step runs the looper, asks the drawer's scroller to continue, and goes through the drawer's layout bookkeeping. Most of those steps do nothing useful. After the first page row the drawer is closed, and the loop asserts `isDrawerOpen` is false at the end of every pass. So the clicks on later rows probably find a drawer that is already at rest. The helper still grinds through all 60 frames each time.

What I want is a wait that ends as soon as nothing more can happen. There are two conditions. The drawer has to be in the state the caller expects, and the main looper must hold no further task, delayed or not. The second condition matters. A common pattern in drawer screens is to post the page swap with a delay so the slide finishes first. If I stopped on drawer state alone, a delayed fragment transaction could be left unrun. The `findFragmentByTag("tag_fragment_page")` check would then see a stale page. `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty, and that is exactly the signal I need.

For the drawer side I can't use a generic "not moving" check built from public calls. At the moment `openDrawer` is called, the drawer is still fully off screen and `isDrawerOpen` is still false. That looks identical to a drawer at rest in the closed position. So the helper has to be told which end state is expected. I give `frames` a boolean `open` parameter. The drawer counts as settled when both `isDrawerOpen(GravityCompat.START)` and `isDrawerVisible(GravityCompat.START)` equal `open`.

`isDrawerOpen` alone is probably enough. The support library appears to flip the opened flag only when the drag helper goes idle. Pairing it with `isDrawerVisible` guards the closing direction in case the flag flips before the last frame. For the closed case, the drawer must also be entirely off screen. For the open case, it must be on screen as well as flagged open.

I keep the cap at 60 frames of 16 ms and pull both numbers into named constants. When the drawer never settles, the helper behaves exactly as today: the full 960 ms, followed by the same assertion at the call site. That holds when the app keeps a recurring task queued, or when the drawer misbehaves. The same goes for a Choreographer or animation callback that always keeps the queue non-empty. The early exit only helps; it never turns a failure into a pass. Every caller already asserts the drawer state itself right after `frames`, except the one after `openDrawer`.

The check goes after each step, never before the first one. So at least one frame always runs. Anything the triggering action posted for "now" gets its turn, and the drawer scroller gets one `computeScroll`, before the helper can decide it is done. Take a row click on an already closed drawer where `closeDrawers` is a no-op and no delayed work is queued. The helper runs one frame and returns. That is 16 ms of looper clock and one scroll step instead of 960 ms and 60 steps.

Now take the first frames call after `AppLauncher.firstRun()`. If the drawer slide needs, say, a dozen frames to reach the open edge and nothing else is queued, the call ends right after that frame. With the new lines the drawer is open at that point, as the following `assertTrue` demands. If a delayed task is still pending there, the loop keeps stepping until it has run or the cap is reached.

The call sites pass their expected state: `true` after the first run and after `openDrawer`, and `false` inside the row loop and after the first back press. For the `openDrawer` call there is currently no assertion that the drawer actually opened before the back sequence starts. Without one, a drawer that never opened would make the first back press test something different. An early exit also makes an explicit check worth having there. So I add `assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))` right after that wait. That sharpens the test and drops nothing.

One behavioural difference is the looper clock. Calls that finish early advance `SystemClock` by less than 960 ms. The only timing-sensitive sequence here is the back press. Between the second and third press no `frames` call happens, and the third press is followed by its own fixed `idleFor(700 ms)`. The "press again to exit" window therefore sees the same elapsed time as before. The 300 ms wait in `assertManagementOpens` and the 700 ms wait after the last back press are single fixed advances, not loops, so I leave them alone.

I hoist `shadowOf(Looper.getMainLooper())` into a local `ShadowLooper` inside `frames`, so the loop doesn't look the shadow up on every step. That needs the `org.robolectric.shadows.ShadowLooper` import, next to the other shadow imports. The settle test goes into a small private `settled` method. The loop stays readable, and the helper can still run under the old 60-frame cap with no extra state.

Comments that go false have to change. The class header says the drawer "is stepped frame by frame"; it now stops once settled. The helper's "advance the clock by 960 ms in all" comment describes a fixed duration, and 960 ms becomes an upper bound. The comment before the first call says the drawer is open "only once its slide has been advanced to the end". That still holds, but I extend it to say the helper waits for the open state.

To confirm the change works, the existing first test is the test itself. It must still find the page fragment in `content_frame`, the right toolbar title and a closed drawer after every row. Then it checks the open drawer before the back sequence and the closed drawer after the first back press. With the early exit, any of those failing would show that a wait stopped too soon. The new assertion after `openDrawer` covers the one place that previously had no check.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric. The launched MainActivity's drawer is stepped frame by
- * frame, and each drawer row is clicked to check the page placed in the content frame and the
+ * frame until it settles, and each drawer row is clicked to check the page placed in the content
+ * frame and the
  * toolbar title. The test then checks the toolbar and overflow actions, the back-press sequence,
  * and the rating prompt with its feedback dialog. Helpers find drawer rows by their title views,
  * fire menu items by id and pop the next started activity's class name. They drain the main looper
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -57,6 +59,12 @@
 /** J2 (home: drawer, pages, toolbar, back) and J27 (rate prompt, feedback). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Upper bound of drawer frames per wait; 60 frames of 16 ms come to 960 ms of looper clock. */
+    private static final int MAX_FRAMES = 60;
+
+    /** One drawn frame at 60 frames per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Local HTTP server used only by the first test; it stays null in the others, which is why
@@ -87,8 +95,8 @@
         MainActivity main = AppLauncher.firstRun();
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // After the first run the drawer is expected to be open, but only once its slide has been
-        // advanced to the end.
-        frames(drawerLayout);
+        // advanced to the end; the wait ends as soon as it rests open.
+        frames(drawerLayout, true);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertEquals(Arrays.asList("Overview", "History", "Statistics", "Distribution", "Budget",
@@ -101,7 +109,8 @@
             // A fresh row view is built from the adapter with no convert view and clicked on
             // item_tv, the title of a plain row.
             drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.item_tv).performClick();
-            frames(drawerLayout);
+            // Waits for the drawer to rest closed and for any posted page swap to run.
+            frames(drawerLayout, false);
             // The page fragment is found by its tag and must sit directly in content_frame, which
             // is its view's parent.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("tag_fragment_page");
@@ -134,10 +143,12 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tag_fragment_fill_dialog"));
         // Back: closes the drawer, then asks, then exits.
         drawerLayout.openDrawer(GravityCompat.START);
-        frames(drawerLayout);
+        frames(drawerLayout, true);
+        // The wait may end early, so the open state the back sequence starts from is checked.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // First back press: with the drawer open it only closes the drawer.
         main.onBackPressed();
-        frames(drawerLayout);
+        frames(drawerLayout, false);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // Second back press: a toast asks for another press and the activity keeps running.
         main.onBackPressed();
@@ -188,14 +199,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Lets the drawer's slide run to its end, frame by frame, as the screen's drawing would. */
-    private static void frames(DrawerLayout drawerLayout) {
-        for (int i = 0; i < 60; i++) {
-            // 60 steps of 16 ms advance the clock by 960 ms in all. computeScroll moves the
-            // drawer's scroller one step, since no real drawing drives it here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Lets the drawer's slide run to its end, frame by frame, as the screen's drawing would. It
+     * stops as soon as the drawer rests in the wanted state and the main looper holds no further
+     * task, delayed or not, so a page swap posted for after the slide still runs. At most
+     * MAX_FRAMES frames are stepped, which is 960 ms of looper clock.
+     */
+    private static void frames(DrawerLayout drawerLayout, boolean open) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            // Each step advances the clock by one frame. computeScroll moves the drawer's scroller
+            // one step, since no real drawing drives it here.
+            looper.idleFor(FRAME);
             drawerLayout.computeScroll();
-        }
+            // The check follows the step, so at least one frame always runs and work that the
+            // triggering action posted gets its turn first.
+            if (settled(drawerLayout, open) && Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the start drawer rests in the wanted state: flagged open and on screen, or flagged
+     * closed and fully off screen. A drawer that has only just been asked to open is still off
+     * screen and not flagged open, so it does not count as settled open.
+     */
+    private static boolean settled(DrawerLayout drawerLayout, boolean open) {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) == open
+                && drawerLayout.isDrawerVisible(GravityCompat.START) == open;
     }
 
     @Test
